The bridge replay only prints its trace. The test passes no matter what the calls do. The only way to notice that a banner no longer moves, a dialog no longer appears or a call now returns something else is to read the output by eye and compare it with what it printed before.

I want a run to be able to save its trace to a file. A later run should be able to check its trace against such a file and fail at the first line that differs. A recorded script then becomes a regression check. Runs that ask for neither should print exactly what they print today.

Today the single test method builds the activity, reads the script named by the calls property, makes each call and prints what changed to standard out. It prints the call with its result, any started intent and the screen it opened, broadcasts, a new toast, an open dialog that it presses, new INFO logs and a state line for the banner, game and ad. Every one of these goes straight to System.out.println, and nothing is kept. The method ends when the loop ends, so the only way it fails is if a call throws or a cast goes wrong. A change in behaviour that still runs cleanly, such as a different margin or a missing toast, passes silently.

The trace is already built to be compared. Each line is deterministic text derived from the script, and the state line is only printed when it differs from the last one. So the natural check is a golden file: record the trace once and compare later runs against it line by line. The script file is chosen by a system property, so the expected file and the output file should be chosen the same way. I use a trace property for the path to write and an expected property for the path to compare with. Those two names are what users type, which is why the task only describes the behaviour.

To have something to compare, every printed line must also be kept. I add a small print helper that takes the list and the line, writes the line to System.out exactly as before and appends it to the list. Each println in the loop then goes through the helper: the call line, started, opened, broadcast, toast, dialog, log and state. These sit in eight separate spots of the loop. The text of every line stays character for character the same, including the two-space indent of the detail lines, so standard out does not change at all.

A field would be the other obvious place for the list, but the file keeps its run state in locals (toast, app, logs), and the helper is static like call. Passing the list keeps both habits, and it cannot leak between test instances.

After the loop, the trace is written first if the trace property is set, using Files.write with the list. That writes one line per entry in UTF-8, which matches how Files.readAllLines reads the script and will read the expected file. Writing before comparing matters. When the comparison fails, the fresh trace is still on disk, ready to be diffed or to become the next expected file. Recording and checking can be done in the same run, or recording alone when only trace is given.

The comparison then reads the expected file. I compare line by line rather than with one assertEquals on two joined strings, because the assertion message should name the first line that differs rather than dump two long traces. The loop runs to the larger of the two sizes. A missing line on either side is shown as a marker, "<end of expected>" or "<end of trace>", so a trace that grew or shrank fails on the first extra or missing line, with that line's text in the message.

Take a script whose single line is showADBanner true 0.5 0.25. Its first trace line is "showADBanner(true, 0.5, 0.25) -> void", followed by whatever state line that produces. Today that is all that happens, and the test passes. With neither property set, the new code prints the same lines and passes the same way. With expected pointing at a file holding just that first line, and the run producing it plus a state line, the loop reaches index 1. The assertion fails with the message "trace line 2" and shows "<end of expected>" as expected and the state line as actual. If instead the file's first line said "-> true", the failure would be at "trace line 1", showing the two call lines.

Trailing blank lines in the expected file are easy to end up with when someone edits it by hand. They should not fail the run, since the trace never ends in an empty line. I strip blank lines from the end of the expected list before comparing, which needs a mutable copy rather than the list readAllLines returns. Blank lines are checked with trim. Inside the file nothing is trimmed, because the two-space indent of the detail lines is part of what is checked. Line endings are not a concern, since readAllLines already splits on both kinds of newline.

Some calls may return objects whose String.valueOf includes an identity hash. Such a trace line changes between runs, and a golden comparison on that script would fail. That is the nature of the check, not something to hide. The caller chooses which scripts to record, and the plain-print mode stays for exploring. I leave the call's result text as it is rather than normalising it, since that would change what is printed today.

If a call throws, the test still fails as before with that exception, before the end of the loop. In that case no trace is written. Wrapping the whole loop in a try/finally would save a partial trace, but it would re-indent most of the method for a case that already fails loudly. I keep the simpler shape.

Beyond the loop and the end of the method, a few more things change. The imports need ArrayList and List from java.util, and the static assertEquals from org.junit.Assert. JUnit is already on the path through the Test and RunWith imports, and the static import sits with shadowOf in the same order style. The file's header comment says it prints a readable trace, and the comment above the class says it only starts the app and makes the calls. Both would now be incomplete, so each gains a sentence about writing and checking the trace.

A test of this feature itself should pin down several things. Running without either property gives the same output as now. Running with trace alone produces a file equal to standard out. Running again with expected pointing at that file passes. Editing one line of the file makes the run fail, naming that line's number. Deleting the last line makes it fail with "<end of expected>" on the one after. Adding blank lines at the end of the file still passes.

@@ -3,10 +3,13 @@
  * readable trace. Each non-blank line names a public static method and its arguments, and call
  * picks a fitting overload by reflection. After each call the loop lets queued work run, then
  * prints only what changed: started screens, broadcasts, a new toast, an open dialog (whose
- * positive button it presses), new INFO logs and the banner, game and ad state.
+ * positive button it presses), new INFO logs and the banner, game and ad state. With -Dtrace the
+ * trace is also written to that file, and with -Dexpected it must match that file line for line,
+ * so a recorded trace becomes a check that fails at the first line that differs.
  */
 package com.melnodex.child.story.thirdparty.cocos;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Test;
@@ -35,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Does the engine's part: starts the app, then makes the calls in the file named by -Dcalls.
+// The trace it prints can be saved with -Dtrace and checked against a saved one with -Dexpected.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NativeInteractionExample {
@@ -50,6 +56,8 @@
         Toast toast = null;
         String app = "";
         int logs = 0;
+        // Every printed line is kept here too, for writing and comparing once the script is done.
+        List<String> trace = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // A call that ends in '&' is followed by the next one before the main looper's next turn.
             boolean pause = !line.trim().endsWith("&");
@@ -69,31 +77,31 @@
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println(words[0] + "(" + String.join(", ", args) + ") -> " + result);
+            print(trace, words[0] + "(" + String.join(", ", args) + ") -> " + result);
 
             // Only one intent is taken off the queue per call, so a second screen started by the
             // same call is reported after the next call.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
-                System.out.println("  started " + started.toUri(0));
+                print(trace, "  started " + started.toUri(0));
                 if (started.getComponent() != null) {
                     Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                             .asSubclass(Activity.class), started).setup().get();
-                    System.out.println("  opened " + screen.getLocalClassName() + ": " + screen.getTitle());
+                    print(trace, "  opened " + screen.getLocalClassName() + ": " + screen.getTitle());
                 }
             }
             for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                System.out.println("  broadcast " + broadcast.toUri(0));
+                print(trace, "  broadcast " + broadcast.toUri(0));
             }
             shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
             // The check compares by identity, so a new toast with the same text is still reported.
             if (ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
-                System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+                print(trace, "  toast " + ShadowToast.getTextOfLatestToast());
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
+                print(trace, "  dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
                         + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "], pressed");
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 // The click dismisses through a main-looper message, so idle is needed for the
@@ -103,7 +111,7 @@
             for (; logs < ShadowLog.getLogs().size(); logs++) {
                 ShadowLog.LogItem item = ShadowLog.getLogs().get(logs);
                 if (item.type == Log.INFO) {
-                    System.out.println("  log " + item.tag + ": " + item.msg);
+                    print(trace, "  log " + item.tag + ": " + item.msg);
                 }
             }
             String state = "banner " + (banner.isShown() ? "shown" : "hidden") + " at right " + place.rightMargin
@@ -111,9 +119,37 @@
                     + (NativeInteraction.isInterShow ? ", ad on screen" : "");
             if (!state.equals(app)) {
                 app = state;
-                System.out.println("  " + state);
+                print(trace, "  " + state);
             }
         }
+        // Writing the trace first means a failed comparison still leaves the new trace to look at
+        // or to take as the next expected file.
+        String out = System.getProperty("trace");
+        if (out != null) {
+            Files.write(Paths.get(out), trace);
+        }
+        String expected = System.getProperty("expected");
+        if (expected != null) {
+            List<String> want = new ArrayList<>(Files.readAllLines(Paths.get(expected)));
+            // Blank lines at the end of the expected file are an editor's habit, not part of the
+            // trace; inside the file nothing is trimmed, since the two-space indent is checked too.
+            while (!want.isEmpty() && want.get(want.size() - 1).trim().isEmpty()) {
+                want.remove(want.size() - 1);
+            }
+            // Comparing line by line names the first line that differs instead of two whole traces;
+            // a trace that is longer or shorter fails on the first extra or missing line.
+            for (int i = 0; i < Math.max(want.size(), trace.size()); i++) {
+                assertEquals("trace line " + (i + 1),
+                        i < want.size() ? want.get(i) : "<end of expected>",
+                        i < trace.size() ? trace.get(i) : "<end of trace>");
+            }
+        }
+    }
+
+    // Prints a line of the trace as before and keeps it for writing and comparing at the end.
+    private static void print(List<String> trace, String line) {
+        System.out.println(line);
+        trace.add(line);
     }
 
     // Takes the public static method of that name and argument count whose parameters the
